When a specific bitrate is requested, `getDefaultUrl` returns that entry directly, so a missing bitrate comes back as null with no fallback. Callers such as the player then cannot tell which bitrates a channel or episode actually offers. They also have no way to step down or up from the current one, for example to drop quality when a stream stalls. I want the URL holder to answer those questions itself: which bitrates exist, what the next lower or higher one is, and which URL to play when the requested bitrate is absent. Existing `getDefaultUrl` results must not change.

The class keeps one URL per bitrate id in a map keyed by strings. For JSON input the keys come from `getBitrate`, which turns a resolution id into a bitrate or falls back to the raw id. The single-string constructor stores its URL under key "0". One way to read a bitrate-specific URL today is `getDefaultUrl(isFromMin, bitrare)`. For ids 1 to 4 it returns `url.get(bitrare + "")` straight away. For any other id it scans "1" up to "4" or "4" down to "1", skipping empty strings, then tries "0" and finally `defaultUrl`. `getUrlById` is an exact lookup with no fallback at all.

That leaves a real gap for playback. The player asks for `getDefaultUrl(true, bitrate)` and, when that is empty, has to decide on its own what to do. If a programme offers bitrates 2 and 4 and the user's preferred bitrate is 3, the request returns null. The neighbours sit right there in the map, but nothing can find them. Adaptive stepping has the same problem. To drop from 4 to the next lower available bitrate, a caller would have to loop over string keys itself and repeat the same empty-string rules this class already applies. It would also need to know that the keys are decimal strings of 1 to 4.

I will not change `getDefaultUrl`. Its exact-id branch deliberately returns the entry as is, and the player relies on the empty result to detect that the requested bitrate is absent. Teaching that branch to fall back would silently change what playback code gets and hide the absence. Instead the class gets a small navigation surface next to it.

`getAvailableBitrates` returns the ids from `BITRATE_SMOOTH` to `BITRATE_SUPER` that hold a non-empty URL, in ascending order. `hasBitrate` answers the question for a single id. `getLowerBitrate` and `getHigherBitrate` give the next available id below or above a current one. `getNearestBitrate` picks an id for a request, and `getNearestUrl` turns that into a URL with the same final fallback as `getDefaultUrl`.

When nothing qualifies, the int-returning methods need a sentinel. I add `BITRATE_NONE = -1` beside the existing bitrate constants. `BITRATE_AUTO` is 0, so it cannot serve: 0 is also the key the string constructor writes to. A negative value can never collide with a stored id. Returning `Integer` null would push boxing and null checks onto every caller.

The scanning itself goes into one private helper, `findBitrate(start, end, step)`. It walks ids from start to end inclusive in the direction of step and returns the first id whose URL is non-empty, using the same `StringUtil.isEmpty` test as `getDefaultUrl`. When start already lies past end the loop never runs and the helper returns `BITRATE_NONE`. That makes the edge cases of the lower and higher lookups fall out naturally.

`getLowerBitrate(current)` starts at `Math.min(current - 1, BITRATE_SUPER)` and walks down to `BITRATE_SMOOTH`. `getHigherBitrate(current)` starts at `Math.max(current + 1, BITRATE_SMOOTH)` and walks up to `BITRATE_SUPER`. A second private helper, `getFallbackUrl`, returns key "0" if it is non-empty and otherwise `defaultUrl`. That is the tail of `getDefaultUrl`'s scan branch, so both paths end the same way.

`getNearestBitrate(bitrate, preferLower)` has three cases. An id outside 1 to 4 is treated the way `getDefaultUrl` treats it. With `preferLower` it returns the lowest available id, matching the ascending scan when `isFromMin` is true. Otherwise it returns the highest. An id inside the range that holds a URL is returned unchanged. A missing id in range goes to the nearest available id on the preferred side first and the other side second.

Take the bitrates 2 and 4 with a request for 3. With `preferLower` it yields 2; without it, 4. I chose "preferred side first" over "smallest distance" on purpose. With only four levels, distance ties are common, and a player dropping quality after a stall wants a predictable direction rather than a coin toss.

`getNearestUrl` maps the chosen id back to its URL, or calls `getFallbackUrl` when the id is `BITRATE_NONE`. For requests outside 1 to 4 it therefore gives exactly what `getDefaultUrl(preferLower, bitrate)` gives. The difference shows only for a missing id inside the range.

Here are the concrete values for a map holding "2" → a and "4" → b. Today `getDefaultUrl(true, 3)` returns null, and it still will. `getNearestUrl(3, true)` returns a and `getNearestUrl(3, false)` returns b. `getLowerBitrate(2)` is `BITRATE_NONE` because the walk from 1 down to 1 finds nothing. `getHigherBitrate(2)` is 4. `getAvailableBitrates()` is [2, 4].

For an object built from a single string, the map holds only "0". `getAvailableBitrates()` is empty and every navigation lookup returns `BITRATE_NONE`. `getNearestUrl(2, true)` returns the stored string through the fallback. Today `getDefaultUrl(true, 2)` returns null for the same object.

Some edge cases need thought. When `getBitrate` cannot match a resolution id, the raw id becomes the key, and it may not be numeric. Such keys are never produced by counting from 1 to 4, so the navigation methods ignore them, as the ascending and descending scans already do. If nothing in 1 to 4 exists, `getNearestUrl` ends at "0" and then `defaultUrl`. That may well be null in this case, because `setDefaultImage` aborts on a non-integer key for flags other than 1.

`getLowerBitrate(0)` starts the walk at -1 and returns `BITRATE_NONE`. `getHigherBitrate(0)` starts at 1 and returns the lowest available id, which is the sensible answer when stepping up from auto. A current id above the range, such as 10, makes `getLowerBitrate` return the highest available id. Empty strings count as missing everywhere, as in `getDefaultUrl`.

No existing member changes behaviour or signature, so callers keep compiling and getting what they get today. The stored JSON string in `mStrUrl` and the map contents are untouched, so nothing persisted is affected. The class header comment lists the methods that read the map, so I extend it with the new ones. The comment on `getUrlById` contrasts it with `getDefaultUrl`'s fallbacks, and it should mention `getNearestUrl` too. The new imports are `ArrayList` and `List`.

Tests should cover a few cases. With the 2-and-4 map they should check the nearest picks in both directions. They should check that `getDefaultUrl(true, 3)` stays null, and that `getNearestUrl` with 0 or 5 equals `getDefaultUrl` with the same arguments. They should check an empty string stored under "3" counts as absent, and that a string-constructed object yields an empty list and its single URL from `getNearestUrl`. Finally they should check the lower and higher lookups at both ends of the range.

@@ -2,8 +2,9 @@
  * Holds a single URL per bitrate, built either from a JSON array of objects mapping resolution ids
  * to URLs or from one URL string. The JSON constructor maps each resolution id to a bitrate
  * through getBitrate and, for flag 2 outside CDN stream mode, appends the playlist suffix. It then
- * picks the default through setDefaultImage and keeps the array's text in mStrUrl. getDefaultUrl
- * and getUrlById read the same map afterwards.
+ * picks the default through setDefaultImage and keeps the array's text in mStrUrl. getDefaultUrl,
+ * getUrlById and the bitrate navigation methods (getAvailableBitrates, getNearestUrl,
+ * getLowerBitrate, getHigherBitrate) read the same map afterwards.
  */
 package com.torsazo.ivideo.datacore.datastructure;
 
@@ -15,8 +16,10 @@
 import com.torsazo.ivideo.datacore.beans.BeanResolution;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +41,8 @@
 	public final static int BITRATE_SD = 2;
 	public final static int BITRATE_HD = 3;
 	public final static int BITRATE_SUPER = 4;
+	/** Returned by the bitrate navigation methods when no bitrate id qualifies. */
+	public final static int BITRATE_NONE = -1;
 
 	/** 回看后缀  */
 	public final static String LOOKING_BACK_SUFFIX = "/playlist.m3u8";
@@ -133,6 +138,27 @@
 		}
 		
 		return resolutionId;
+	}
+
+	/**
+	 * Walks bitrate ids from start to end (both inclusive) in the direction of step and returns
+	 * the first one holding a non-empty url, or BITRATE_NONE.
+	 */
+	private int findBitrate(int start, int end, int step) {
+		for (int i = start; step > 0 ? i <= end : i >= end; i += step) {
+			if (!StringUtil.isEmpty(url.get(i + ""))) {
+				return i;
+			}
+		}
+		return BITRATE_NONE;
+	}
+
+	/**
+	 * Url used when no bitrate id 1 - 4 holds one: key "0", then the default url.
+	 */
+	private String getFallbackUrl() {
+		String urlT = url.get("0");
+		return StringUtil.isEmpty(urlT) ? this.defaultUrl : urlT;
 	}
 	
 
@@ -174,6 +200,65 @@
 			result = StringUtil.isEmpty(urlT) ? this.defaultUrl : urlT;
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the bitrate ids 1 - 4 that hold a non-empty url, in ascending order. Key "0" and keys
+	 * that are not bitrate ids are left out.
+	 */
+	public List<Integer> getAvailableBitrates() {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = BITRATE_SMOOTH; i <= BITRATE_SUPER; i++) {
+			if (hasBitrate(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	public boolean hasBitrate(int bitrate) {
+		return !StringUtil.isEmpty(url.get(bitrate + ""));
+	}
+
+	/**
+	 * Picks the bitrate id to play. An available id 1 - 4 is returned as is; a missing one gives
+	 * the nearest available id on the preferred side, then on the other side. Ids outside 1 - 4
+	 * give the lowest (preferLower) or highest available id, as getDefaultUrl scans them.
+	 * @return the chosen bitrate id, or BITRATE_NONE if no id 1 - 4 holds a url
+	 */
+	public int getNearestBitrate(int bitrate, boolean preferLower) {
+		if (bitrate <= BITRATE_AUTO || bitrate > BITRATE_SUPER) {
+			return preferLower ? findBitrate(BITRATE_SMOOTH, BITRATE_SUPER, 1)
+					: findBitrate(BITRATE_SUPER, BITRATE_SMOOTH, -1);
+		}
+		if (hasBitrate(bitrate)) {
+			return bitrate;
+		}
+		int lower = getLowerBitrate(bitrate);
+		int higher = getHigherBitrate(bitrate);
+		if (preferLower) {
+			return lower != BITRATE_NONE ? lower : higher;
+		}
+		return higher != BITRATE_NONE ? higher : lower;
+	}
+
+	/**
+	 * Like getDefaultUrl, but a missing bitrate id 1 - 4 falls back to the nearest available one
+	 * instead of returning it as is. Without any bitrate url it returns key "0", then defaultUrl.
+	 */
+	public String getNearestUrl(int bitrate, boolean preferLower) {
+		int nearest = getNearestBitrate(bitrate, preferLower);
+		return nearest == BITRATE_NONE ? getFallbackUrl() : url.get(nearest + "");
+	}
+
+	/** @return the next available bitrate id below current, or BITRATE_NONE */
+	public int getLowerBitrate(int current) {
+		return findBitrate(Math.min(current - 1, BITRATE_SUPER), BITRATE_SMOOTH, -1);
+	}
+
+	/** @return the next available bitrate id above current, or BITRATE_NONE */
+	public int getHigherBitrate(int current) {
+		return findBitrate(Math.max(current + 1, BITRATE_SMOOTH), BITRATE_SUPER, 1);
 	}
 
 	/**
@@ -223,7 +308,7 @@
 	}
 	
 	/**
-	 * Exact key lookup only, with none of getDefaultUrl's fallbacks.
+	 * Exact key lookup only, with none of getDefaultUrl's or getNearestUrl's fallbacks.
 	 */
 	public String getUrlById(String id) {
 		return url.get(id);
